Attachments on the compose screen are easy to lose, and the screen gives no sign that one is attached. Suppose a photo is already attached and the user opens the camera or library again, then backs out. The earlier photo is quietly dropped. If the system recreates the screen while the camera is open, the photo is lost. A library pick then crashes. A chosen attachment cannot be removed, and replaced files are left on storage. The screen should show when an attachment is present and keep it until a new one succeeds. It should let the user remove it and survive recreation.

Today a single field, req, does two jobs. It is the target Uri that the camera or the copy from the library writes to. It is also the flag that clickSend reads to decide whether the message carries an attachment. OnTakeCameraHandler and OnSelectPhotoHandler overwrite req before they start the other activity. onActivityResult sets req to null for a camera or library result that is not RESULT_OK. It also sets req to null when the copy from the library throws.

Because one field does both jobs, starting a new pick destroys the current attachment before the user has picked anything. Take a user who has attached photo A, so req points at A's file. They open the library and back out. The result is SELECT_PHOTO with RESULT_CANCELED, which falls into the last branch, so req becomes null. The message then goes out without A, and A's file stays on storage with nothing pointing at it. The camera path behaves the same way. Even a successful second pick leaves the first file behind, because req is reassigned and the old path is forgotten.

The second cause is that req lives only in an instance field, and nothing saves it. Launching the camera is the usual moment for the system to recreate an activity. When that happens the new instance starts with req null. A camera result with RESULT_OK then matches the empty first branch, the toast condition fails, and the photo never becomes an attachment. A library result is worse. The SELECT_PHOTO branch calls new File(req.getPath()) on a null req and crashes. The same branch also calls data.getData() without checking data.

The fix I want separates the two jobs. A new field, pendingReq, holds the target of a capture or pick that is in progress. req holds only an accepted attachment. The handlers build a fresh target through one helper, newAttachmentUri, which keeps the same path pattern, and store it in pendingReq. Before that they delete a stale pending target left by a request that never returned. onActivityResult takes pendingReq, clears it, and decides whether to accept it. Only acceptance moves the target into req, and it deletes the file of the attachment being replaced. A cancelled or failed result deletes only the pending file and leaves req alone.

I considered keeping the single field and remembering the previous value in a local variable while the other activity runs. That does not work. The previous value has to outlive the activity instance, so it needs a field and saved state anyway. Two named fields are clearer than a field plus a backup of itself.

For recreation, onSaveInstanceState stores both req and pendingReq as Parcelables, since Uri is one. onCreate reads them back when savedInstanceState is not null. onActivityResult is delivered after onCreate on a recreated instance, so the restored pendingReq is in place when the camera or library result arrives. The composed text probably survives on its own, because the EditText has an id and keeps its own state, so I leave it alone.

Acceptance rules per source: for the camera, the target file must exist and have a length above zero. An OK result with no written file would otherwise attach an empty or missing path. For the library, data and data.getData() must be non-null. The existing create-then-copy sequence stays as it is, and a failed copy now deletes the half-written target. Results for other request codes now return at once. Before, an OK result for any code showed the "Photo uploaded Succesfully!" toast whenever req was set. Now that toast appears only when a capture or pick has just been accepted. An OK result that is not accepted shows a short failure toast instead of nothing.

Deleting files needs care so the current attachment is never removed by mistake. deleteAttachmentFile ignores null and any Uri equal to req. When a new file is accepted, I assign req first and then delete the replaced Uri. If both were the same path, the equality guard skips the delete. removeAttachment clears req before deleting the old file for the same reason. Only files that were never sent are deleted. Files handed to OfflineInsertApplicationMessage, or successfully sent through CommSendAppMessage, are not touched, because the screen closes after an offline save or a successful send.

Two things are visible to the user. First, the attachment button shows "Change Attachment" while something is attached. I capture the button's own label in onCreate, so it goes back to that label when req is null. Second, the attachment dialog changes when req is set. The title reads "Replace Attachment", a message names the file through getLastPathSegment, and the neutral button becomes "Remove" with a new code MENU_REMOVE = 4. The dialog still closes with the back key. The existing MENU_ codes keep their values, and MENU_CANCEL still only dismisses the dialog.

clickSend gets one new check before it spends a local id. If req is set but its file no longer exists, it clears req and updates the button. It shows a toast asking the user to add the attachment again, then returns without sending. Sending a path to a missing file would fail in the send or offline layer, while here the user can re-attach or send the text alone. While I am in clickSend, I fold the two nearly identical online/offline blocks into one. They differed only in the company id (1 or 0) and the path argument. The path is now a String that is null without an attachment, and the company id is set exactly as before. The existing comments about req and the callbacks stay true, and the header comment at the top of the class needs rewording to describe the new lifecycle.

Worked example: req is A, the user picks from the library and cancels. Before, req becomes null, the message goes out with company id 0, and A's file is orphaned. After, pending target B is deleted if it exists, req stays A, no toast is shown, and the message goes out with company id 1 and A's path. Second example: the camera returns OK after the activity was recreated. Before, req is null, nothing is attached and no toast appears. After, pendingReq comes back from the Bundle, the written file passes the length check, req becomes that Uri, the success toast shows, and the button reads "Change Attachment".

A Robolectric test should pin down a few behaviours. Cancelling a second pick keeps the first attachment. A state bundle saved with an attachment yields a rebuilt activity that still has it. Removing an attachment restores the button label and deletes the file. An OK result for an unrelated request code shows no toast. A fresh activity built with setup() and no saved state should behave as today, since the restore only runs when savedInstanceState is not null and the button keeps its label.

@@ -1,8 +1,11 @@
 /*
  * Composes an application message with an optional single image attachment, taken by camera or
- * picked from the library. The attachment's target file Uri is kept in req: it is set before the
- * camera or picker starts, filled by the camera or by a copy in onActivityResult, and cleared when
- * a result fails. clickSend builds a Message with a fresh negative local id. It then sends the
+ * picked from the library. A capture or pick first writes to a pending target Uri; only when
+ * onActivityResult accepts the result does that target become the attachment in req, replacing and
+ * deleting any earlier one. A cancelled or failed result deletes the pending file and leaves the
+ * current attachment alone. Both Uris survive a recreation of the activity, and the attachment can
+ * be removed from the attachment dialog. clickSend drops an attachment whose file has vanished and
+ * stops; otherwise it builds a Message with a fresh negative local id. It then sends the
  * message through CommSendAppMessage when online, or queues it offline and stores it locally. The
  * mail navigation callbacks return to the caller with a result extra that names the target list.
  */
@@ -56,9 +59,18 @@
 		// gotoCompose.
 		navMail.spawn(this, this);
 
+		// An attachment chosen before the activity was recreated (for example while the camera
+		// was in front) is restored, together with a capture or pick that is still in progress.
+		if (savedInstanceState != null) {
+			req = savedInstanceState.getParcelable(STATE_ATTACHMENT);
+			pendingReq = savedInstanceState.getParcelable(STATE_PENDING_ATTACHMENT);
+		}
+
 		// user wants to add a media attachment
-		Button addAttachmentBtn = (Button) findViewById(R.id.addAttachmentBtn);
+		addAttachmentBtn = (Button) findViewById(R.id.addAttachmentBtn);
+		addAttachmentLabel = addAttachmentBtn.getText();
 		addAttachmentBtn.setOnClickListener(new addAttachmentListener());
+		updateAttachmentButton();
 
 		Button sendBtn = (Button) findViewById(R.id.sendMessageBtn);
 		sendBtn.setOnClickListener(new View.OnClickListener() {
@@ -70,6 +82,15 @@
 
 		MailComposeActivity.this.getWindow().setSoftInputMode(
 				WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The attachment and a pending capture target live only in fields, so they are stored
+		// here to survive a recreation while the camera or library is in front.
+		outState.putParcelable(STATE_ATTACHMENT, req);
+		outState.putParcelable(STATE_PENDING_ATTACHMENT, pendingReq);
 	}
 
 	@Override
@@ -150,6 +171,17 @@
 		// Only fully empty text is rejected; whitespace-only content is still sent.
 		if (content.equalsIgnoreCase("")) {
 			// nothing to send
+			return;
+		}
+
+		// An attachment whose file has vanished since it was chosen is dropped before anything is
+		// sent, so the user can add it again or send the text alone.
+		if (req != null && !new File(req.getPath()).exists()) {
+			req = null;
+			updateAttachmentButton();
+			Toast.makeText(getApplicationContext(),
+					"Attachment is no longer available, please add it again.",
+					Toast.LENGTH_SHORT).show();
 			return;
 		}
 
@@ -168,43 +200,30 @@
 
 		// A non-null req means an attachment is present; the message's company id is then
 		// overwritten with 1, and with 0 when there is no attachment.
+		String attachmentPath = null;
 		if (req != null) {
 			myMsg.setCompanyID((long) 1);
-			// Online sends close the screen from sendMessageCallback; the offline path queues the
-			// message, inserts it locally and closes the screen at once.
-			if (CustomApplication.isOnline(this)) {
-				new CommSendAppMessage(this, modelFactory.getStaffLoggedIn(),
-						new sendMessageCallback(), myMsg, req.getPath()).exec()
-						.makeStandardProgressBox("Sending Message...");
-
-			} else {
-				new OfflineInsertApplicationMessage(this,
-						modelFactory.getStaffLoggedIn(), myMsg, req.getPath());
-				MessageDao msgDao = ModelFactory.getInstance(this)
-						.getDaoSession().getMessageDao();
-				msgDao.insert(myMsg);
-				Toast.makeText(getApplicationContext(),
-						"Message successfuly save!", Toast.LENGTH_SHORT).show();
-				onBackPressed();
-			}
+			attachmentPath = req.getPath();
 		} else {
 			myMsg.setCompanyID((long) 0);
-			if (CustomApplication.isOnline(this)) {
-				new CommSendAppMessage(this, modelFactory.getStaffLoggedIn(),
-						new sendMessageCallback(), myMsg, null).exec()
-						.makeStandardProgressBox("Sending Message...");
-
-			} else {
-				new OfflineInsertApplicationMessage(this,
-						modelFactory.getStaffLoggedIn(), myMsg, null);
-				MessageDao msgDao = ModelFactory.getInstance(this)
-						.getDaoSession().getMessageDao();
-				msgDao.insert(myMsg);
-				Toast.makeText(getApplicationContext(),
-						"Message successfuly save!", Toast.LENGTH_SHORT).show();
-				onBackPressed();
-			}
-
+		}
+
+		// Online sends close the screen from sendMessageCallback; the offline path queues the
+		// message, inserts it locally and closes the screen at once.
+		if (CustomApplication.isOnline(this)) {
+			new CommSendAppMessage(this, modelFactory.getStaffLoggedIn(),
+					new sendMessageCallback(), myMsg, attachmentPath).exec()
+					.makeStandardProgressBox("Sending Message...");
+
+		} else {
+			new OfflineInsertApplicationMessage(this,
+					modelFactory.getStaffLoggedIn(), myMsg, attachmentPath);
+			MessageDao msgDao = ModelFactory.getInstance(this)
+					.getDaoSession().getMessageDao();
+			msgDao.insert(myMsg);
+			Toast.makeText(getApplicationContext(),
+					"Message successfuly save!", Toast.LENGTH_SHORT).show();
+			onBackPressed();
 		}
 
 	}
@@ -234,9 +253,14 @@
 	 * Button codes passed to attachmentMenuDialogListener; the request codes below are matched in
 	 * onActivityResult.
 	 */
-	public static final int MENU_CAMERA = 1, MENU_PHOTO = 2, MENU_CANCEL = 3;
+	public static final int MENU_CAMERA = 1, MENU_PHOTO = 2, MENU_CANCEL = 3,
+			MENU_REMOVE = 4;
 	private static final int SELECT_PHOTO = 100;
 	private static final int CAMERA_REQUEST = 200;
+
+	/** Keys under which the attachment state survives a recreation of the activity. */
+	private static final String STATE_ATTACHMENT = "composeAttachment";
+	private static final String STATE_PENDING_ATTACHMENT = "composePendingAttachment";
 
 	private class addAttachmentListener implements View.OnClickListener {
 
@@ -248,18 +272,27 @@
 	}
 
 	/**
-	 * Camera and library each start their own handler; Cancel only dismisses the dialog.
+	 * Camera and library each start their own handler; Cancel only dismisses the dialog. When an
+	 * attachment is already present the dialog names it and Remove takes the place of Cancel; the
+	 * dialog can still be dismissed with the back key.
 	 */
 	private void showAttachmentMenu() {
 		AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);
 
-		alertBuilder.setTitle("Add Attachment");
+		alertBuilder.setTitle(req != null ? "Replace Attachment" : "Add Attachment");
+		if (req != null)
+			alertBuilder.setMessage("Attached: " + req.getLastPathSegment());
 		alertBuilder.setPositiveButton("Take Camera",
 				new attachmentMenuDialogListener(MENU_CAMERA));
 		alertBuilder.setNegativeButton("View Library",
 				new attachmentMenuDialogListener(MENU_PHOTO));
-		alertBuilder.setNeutralButton("Cancel",
-				new attachmentMenuDialogListener(MENU_CANCEL));
+		if (req != null) {
+			alertBuilder.setNeutralButton("Remove",
+					new attachmentMenuDialogListener(MENU_REMOVE));
+		} else {
+			alertBuilder.setNeutralButton("Cancel",
+					new attachmentMenuDialogListener(MENU_CANCEL));
+		}
 
 		alertBuilder.show();
 	}
@@ -280,6 +313,8 @@
 				OnTakeCameraHandler();
 			} else if (responseType == MENU_PHOTO) {
 				OnSelectPhotoHandler();
+			} else if (responseType == MENU_REMOVE) {
+				removeAttachment();
 			}
 		}
 
@@ -287,13 +322,12 @@
 
 	private void OnTakeCameraHandler() {
 		Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-		// The target path is built from the app file path and a timestamp; the camera writes the
-		// photo there through EXTRA_OUTPUT.
-		req = Uri.fromFile(new File(((CustomApplication) getApplication())
-				.getAppFilePath()
-				+ "/mobileAttachment_"
-				+ Util.getCurrentTimestamp() + ".jpeg"));
-		cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, req);
+		// The camera writes the photo to a fresh pending target through EXTRA_OUTPUT; it only
+		// becomes the attachment once onActivityResult accepts it. A target left from an earlier
+		// request that never returned is dropped.
+		deleteAttachmentFile(pendingReq);
+		pendingReq = newAttachmentUri();
+		cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, pendingReq);
 		startActivityForResult(cameraIntent, CAMERA_REQUEST);
 		overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 	}
@@ -301,11 +335,10 @@
 	private void OnSelectPhotoHandler() {
 		Intent photoPickerIntent = new Intent(Intent.ACTION_PICK);
 		// Same path pattern, but the picker does not write to it; onActivityResult copies the
-		// chosen image there.
-		req = Uri.fromFile(new File(((CustomApplication) getApplication())
-				.getAppFilePath()
-				+ "/mobileAttachment_"
-				+ Util.getCurrentTimestamp() + ".jpeg"));
+		// chosen image there. A target left from an earlier request that never returned is
+		// dropped.
+		deleteAttachmentFile(pendingReq);
+		pendingReq = newAttachmentUri();
 		photoPickerIntent.setType("image/*");
 		startActivityForResult(photoPickerIntent, SELECT_PHOTO);
 		overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
@@ -316,15 +349,28 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// A camera success keeps req as it is.
-		if (requestCode == CAMERA_REQUEST && resultCode == RESULT_OK) {
-			// the camera already wrote the image to req
-		}
-
-		else if (requestCode == SELECT_PHOTO && resultCode == RESULT_OK) {
+		// Only results for the camera and library requests concern the attachment.
+		if (requestCode != CAMERA_REQUEST && requestCode != SELECT_PHOTO)
+			return;
+
+		Uri target = pendingReq;
+		pendingReq = null;
+		boolean attached = false;
+
+		if (target == null || resultCode != RESULT_OK) {
+			// cancelled, or the target was lost: only the pending file is dropped
+			deleteAttachmentFile(target);
+		} else if (requestCode == CAMERA_REQUEST) {
+			// the camera already wrote the image to target; a missing or empty file means no
+			// photo was taken
+			File captured = new File(target.getPath());
+			attached = captured.exists() && captured.length() > 0;
+			if (!attached)
+				deleteAttachmentFile(target);
+		} else if (data != null && data.getData() != null) {
 			// An empty file is created first if it is missing; a creation failure is only printed,
 			// and the copy is still attempted.
-			attachmentFile = new File(req.getPath());
+			attachmentFile = new File(target.getPath());
 			if (!attachmentFile.exists()) {
 				// try to generate template storage location (if it doesn't
 				// yet
@@ -337,20 +383,79 @@
 			}
 
 			try {
-				// If the copy fails, req is cleared so the message is sent without an attachment.
-				Util.copy(this, data.getData(), req);
+				Util.copy(this, data.getData(), target);
+				attached = true;
 			} catch (IOException e) {
-				req = null;
+				// If the copy fails, the half-written file is dropped and the current attachment
+				// stays as it was.
+				deleteAttachmentFile(target);
 				e.printStackTrace();
 			}
-		} else if (requestCode == CAMERA_REQUEST || requestCode == SELECT_PHOTO) {
-			req = null;
-		}
-		// The toast appears for any OK result while req is set, including results for other
-		// request codes.
-		if (resultCode == RESULT_OK && req != null)
-		 Toast.makeText(getApplicationContext(),
-		 "Photo uploaded Succesfully!", Toast.LENGTH_SHORT).show();
+		} else {
+			deleteAttachmentFile(target);
+		}
+
+		if (attached) {
+			// The accepted file replaces any earlier attachment, whose file is deleted.
+			Uri replaced = req;
+			req = target;
+			deleteAttachmentFile(replaced);
+			Toast.makeText(getApplicationContext(),
+					"Photo uploaded Succesfully!", Toast.LENGTH_SHORT).show();
+		} else if (resultCode == RESULT_OK) {
+			Toast.makeText(getApplicationContext(),
+					"Photo could not be attached.", Toast.LENGTH_SHORT).show();
+		}
+		updateAttachmentButton();
+	}
+
+	/**
+	 * Target of a camera capture or library pick that has been started but not yet accepted; kept
+	 * apart from req so a cancelled or failed result never touches the current attachment.
+	 */
+	private Uri pendingReq;
+	private Button addAttachmentBtn;
+	private CharSequence addAttachmentLabel;
+
+	private Uri newAttachmentUri() {
+		// The target path is built from the app file path and a timestamp.
+		return Uri.fromFile(new File(((CustomApplication) getApplication())
+				.getAppFilePath()
+				+ "/mobileAttachment_"
+				+ Util.getCurrentTimestamp() + ".jpeg"));
+	}
+
+	/**
+	 * Deletes the file behind target; null and the current attachment in req are left alone.
+	 */
+	private void deleteAttachmentFile(Uri target) {
+		if (target == null || target.equals(req))
+			return;
+		File file = new File(target.getPath());
+		if (file.exists())
+			file.delete();
+	}
+
+	private void removeAttachment() {
+		Uri removed = req;
+		req = null;
+		deleteAttachmentFile(removed);
+		updateAttachmentButton();
+		Toast.makeText(getApplicationContext(),
+				"Attachment removed.", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Shows on the attachment button whether an attachment is present; without one the button
+	 * keeps the label it was created with.
+	 */
+	private void updateAttachmentButton() {
+		if (addAttachmentBtn == null)
+			return;
+		if (req != null)
+			addAttachmentBtn.setText("Change Attachment");
+		else
+			addAttachmentBtn.setText(addAttachmentLabel);
 	}
 
 }
